Search on the bet items screen loses track of itself. After closing search and opening it again, the field still shows the old text although the list has been reset. If the user empties the field and closes search quickly, the reset never happens and the list stays filtered with no search visible. When the screen is recreated, for example on rotation, the toolbar falls back to the title while the old query can still be in force. Closing search should always clear both field and query, and an open search should survive recreation with its text.

The toolbar on this screen has two modes, and today the only record of which one is active is the state of the views. The open search event hides the title, shows layoutSearch, swaps the navigation icon and attaches a watcher to editTextSearch. The close event undoes most of that. Three separate things have to agree: what the toolbar shows, what the field holds, and which query the viewmodel was last given. The present code lets them drift apart in three ways.

The first is the leftover text. On close, the handler looks at editTextSearch.text and, if it is not empty, passes an empty query to the viewmodel. It never empties the field. Say the user types "ab", waits past the 500 ms delay, and closes search. The viewmodel receives "ab" and then "". On the next opening the field still reads "ab", and because attaching a watcher does not fire it, nothing is searched. The user sees "ab" in the field above a list whose query is "".

The second is the lost reset. The same check uses the text of the field as a stand-in for the query, and the two differ for up to 500 ms after a change that schedules a query. Take "ab" again, already sent. The user deletes it, which schedules a query of "", and closes search before that delay runs out. Closing first clears everything pending on handler, so the scheduled "" disappears, and then finds the field empty and sends nothing. The last query the viewmodel received is "ab", while the toolbar is back to the title. The comment there says the query is reset only when one may have been set, and this sequence shows that the reset can also be missed when one has been set.

The third is recreation. The open event goes through consume, so a new instance of the activity that observes it again should not run the block a second time. The new instance therefore starts in title mode. The viewmodel comes from a ViewModelProvider and outlives a configuration change, so it probably still holds the query, and the list can stay filtered with no search field to explain or clear it.

For the lost reset I consider remembering the last query sent and resetting only when it is not empty. That saves one call when search is opened and closed untouched, but it brings a second value that must itself be saved, and a delayed query can run after the state has been saved and before the activity is destroyed, which would leave the saved value stale. Sending the empty query on every close has no such gap. The cost is one redundant reset when nothing was typed. The present code already sends a reset that changes nothing after a single typed character, since one character is never searched but does leave the field non-empty.

For the leftover text, the field has to be emptied on close, and the order matters. If the watcher were still attached when setText("") runs, it would see an empty text and schedule a query of "" for 500 ms later. That is mostly harmless, but it would land after the close, and if the user reopened search straight away it would be waiting on handler. So the watcher comes off first, then the field is emptied, then the empty query goes out directly. With "ab" typed and closed, the viewmodel still receives "ab" and then "", and the next opening now starts with an empty field. With "ab" deleted and closed quickly, it now receives "" as well.

Recreation needs an explicit flag. I could infer the mode from the visibility of layoutSearch, but that ties saved state to whatever the layout declares as its default, and a named boolean is easier to follow. It becomes true when search mode is shown and false in the close event, and onSaveInstanceState writes it to the bundle. The text does not need its own entry, because an EditText with an id saves and restores its content.

Restoring means putting the toolbar into search mode from onCreate as well as from the event, so the body of the open event moves into a private method that both use. Replaying the event through viewModel.onSearchClick() is the other option, but that asks the viewmodel to treat a restore as a user action, and I would have to check what else it does. Calling the view code directly keeps the restore inside this screen.

The timing of the restore works in our favour. The platform restores view state after onCreate has returned, so the watcher is already attached when the saved text is put back into the field. The restored "ab" passes through onTextChanged like typed text and is sent after 500 ms. If the viewmodel survived, it gets a query it already has. If the process was killed and the viewmodel is new, it gets the query it is missing. A single restored character schedules nothing, which is the rule that already holds while typing.

This makes one further detail matter. A delayed query can still be waiting in the old instance when the activity is destroyed. If it ran later, it could reach a surviving viewmodel after the user had closed search in the new instance, and filter the list again behind the title. onDestroy therefore clears handler too. For a text of two or more characters, or an empty one, nothing is lost, because the new instance schedules the restored text itself.

With the view code in one method, building a new TextWatcher on each opening has no purpose. One watcher held in a property serves every opening, and the nullable field goes away. I keep the removal before the addition, since an open event arriving on a screen that has just been restored would otherwise attach the same watcher twice and schedule every query twice. The debounce itself keeps its length of 500 ms and its rule that one character is ignored.

The method ends by hiding the itemSearch menu item, and it now runs during onCreate. That is safe only if the menu is already inflated then, which is probably the case, since the present code reads toolbar.menu directly and the menu most likely comes from the layout. It is worth confirming, because findItem would return null if the menu were filled later.

Two comments have to follow the behaviour. The one that justifies skipping the empty query is wrong once it is always sent, so it is replaced by the reason for sending it. The overview at the top says the toolbar changes mode in response to the two events, which is no longer the whole story, so it also mentions the restored search.

A test should pin down four sequences. After "ab", a wait and a close, reopening shows an empty field. After "ab", a wait, a deletion and an immediate close, the last query given to the viewmodel is "". Recreating the activity with search open and "ab" in the field gives a visible layoutSearch, the same text, and "ab" sent again after the delay. Recreating it with search closed leaves the title showing and sends nothing. A fifth check is useful for the watcher: opening twice in a row and typing once should produce exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bet items screen: it reads a steam id from its intent, places a BetItemsFragment in
  * containerBet and turns the viewmodel's events into navigation. The toolbar switches between a
- * title mode and a search mode in response to the open and close search events. Typed queries pass
- * through handler with a delay before they reach the viewmodel. While the screen exists, a
+ * title mode and a search mode in response to the open and close search events, and an open search
+ * is restored when the screen is recreated. Typed queries pass through handler with a delay before
+ * they reach the viewmodel. While the screen exists, a
  * broadcast with the finish action closes it with RESULT_OK.
  */
 package com.evvadex.skinswipe.ui.auction.createBet
@@ -40,9 +41,40 @@
         ViewModelProvider(this, viewModelFactory)[SuperTradeItemsViewModel::class.java]
     }
 
-    // Held so that opening search again removes the earlier watcher. Without it, each reopen would
-    // add one more watcher and every query would be sent several times.
-    private var searchWatcher: TextWatcher? = null
+    // True while the toolbar is in search mode. It is saved with the instance state, since the open
+    // search event is consumed once and does not bring search back after a recreation.
+    private var searchModeShown = false
+
+    // One watcher serves every opening of search. showSearchMode removes it before adding it, so
+    // that opening twice in a row still sends each query once.
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        // Debounces the query; single characters are ignored
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // For example, typing "a" posts nothing, "ab" schedules a search for "ab" in 500 ms,
+            // and deleting back to empty schedules a search for "". Each scheduled post first
+            // clears everything pending on handler, so only the last text within 500 ms is
+            // searched.
+            if (s.isNullOrEmpty() || s.length >= 2) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({
+                    viewModel.onSearchQueryChanged(s.toString())
+                }, 500L)
+            }
+        }
+    }
     // endregion
 
     // region LifeCycle
@@ -65,10 +97,24 @@
         intent?.getStringExtra("com.evvadex.skinswipe.extras.steam_id")?.let { steamId = it }
         setupViews()
         observeViewModel()
+
+        // The field gets its saved text back after onCreate. The watcher is attached by then, so
+        // the restored query is sent again and also reaches a newly created viewmodel.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true) {
+            showSearchMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen sends its restored text itself. A late query from this instance could
+        // arrive after search was closed there.
+        handler.removeCallbacksAndMessages(null)
         unregisterReceiver(finishReceiver)
     }
     // endregion
@@ -115,54 +161,13 @@
 
             observe(openSearchEvent()) {
                 it.consume {
-                    textViewContainerItemsTitle.visibility = View.GONE
-                    layoutSearch.visibility = View.VISIBLE
-                    toolbar.navigationIcon = ContextCompat.getDrawable(
-                        this@BetItemsContainerActivity,
-                        R.drawable.ic_close_black
-                    )
-                    toolbar.setNavigationOnClickListener {
-                        viewModel.onCloseSearchClick()
-                    }
-                    searchWatcher?.let { editTextSearch.removeTextChangedListener(it) }
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        // Debounces the query; single characters are ignored
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // For example, typing "a" posts nothing, "ab" schedules a search for
-                            // "ab" in 500 ms, and deleting back to empty schedules a search for
-                            // "". Each scheduled post first clears everything pending on handler,
-                            // so only the last text within 500 ms is searched.
-                            if (s.isNullOrEmpty() || s.length >= 2) {
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed({
-                                    viewModel.onSearchQueryChanged(s.toString())
-                                }, 500L)
-                            }
-                        }
-                    }
-                    searchWatcher = watcher
-                    editTextSearch.addTextChangedListener(watcher)
-                    // The search menu item stays hidden while search is open and is shown again by
-                    // the close event.
-                    toolbar.menu.findItem(R.id.itemSearch).isVisible = false
+                    showSearchMode()
                 }
             }
             observe(closeSearchEvent()) {
                 it.consume {
                     KeyboardUtils.hideKeyboard(this@BetItemsContainerActivity)
+                    searchModeShown = false
                     // Drops any pending delayed query so it cannot run after search is closed.
                     handler.removeCallbacksAndMessages(null)
                     textViewContainerItemsTitle.visibility = View.VISIBLE
@@ -174,13 +179,12 @@
                     toolbar.setNavigationOnClickListener {
                         viewModel.onBackClick()
                     }
-                    // The empty query is sent only when the field holds text, so the viewmodel's
-                    // query is reset only when one may have been set.
-                    editTextSearch.text?.let {
-                        if (it.isNotEmpty()) {
-                            viewModel.onSearchQueryChanged("")
-                        }
-                    }
+                    // The watcher goes first, so emptying the field schedules no query of its own.
+                    editTextSearch.removeTextChangedListener(searchWatcher)
+                    editTextSearch.setText("")
+                    // Sent even when the field was already empty: the delayed query that would have
+                    // reset the viewmodel may have just been dropped.
+                    viewModel.onSearchQueryChanged("")
                     toolbar.menu.findItem(R.id.itemSearch).isVisible = true
                 }
             }
@@ -192,7 +196,25 @@
         }
     }
 
+    // Called for the open search event and by onCreate when an open search is restored.
+    private fun showSearchMode() {
+        searchModeShown = true
+        textViewContainerItemsTitle.visibility = View.GONE
+        layoutSearch.visibility = View.VISIBLE
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_black)
+        toolbar.setNavigationOnClickListener {
+            viewModel.onCloseSearchClick()
+        }
+        editTextSearch.removeTextChangedListener(searchWatcher)
+        editTextSearch.addTextChangedListener(searchWatcher)
+        // The search menu item stays hidden while search is open and is shown again by the close
+        // event.
+        toolbar.menu.findItem(R.id.itemSearch).isVisible = false
+    }
+
     companion object {
+        private const val STATE_SEARCH_MODE = "search_mode"
+
         fun createIntent(context: Context, steamId: String): Intent {
             val intent = Intent(context, BetItemsContainerActivity::class.java)
             // The key must match the one read in onCreate.
